The look details list shows several pages in one grid, and it forgets where the shopper was when the page changes. Someone who scrolls far into the similar items, opens the outfit page and comes back has to find their place again, because no scroll position is kept for the page being left. Each page should reopen where it was left while the same item of the look stays selected. Choosing another item of the look, or recreating the view, should discard the remembered positions. A page opened for the first time should behave as it does now.

One RecyclerView serves every value of `state.selectedPage`. The controller picks a model builder by page: `Page.OUTFIT` goes to `addOutfitModels`, and the `else` branch adds nothing, so an unhandled page empties the list. `invalidate` only calls `super.invalidate()` and refreshes the header binder, and `onViewCreated` installs a single `GridLayoutManager` with two spans. None of this records a scroll position per page, and the layout manager knows nothing about pages.

Suppose the similar items are scrolled so that adapter position 14 is at the top, and the shopper opens the outfit page and then returns. Today the outfit models replace the similar-item models, so the row that anchored the scroll is gone, and on return the list most likely starts from position 0. With the new behaviour, the layout manager state anchored at 14 is saved when `selectedPage` changes to `OUTFIT`, and it is applied again once the similar items are back in the adapter. The outfit page gets the same treatment in the other direction.

The save has to happen at the top of `invalidate`, before `super.invalidate()`, which probably requests the rebuild. At that point the page being left is still laid out, so `onSaveInstanceState` on the layout manager describes the right content. I prefer that `Parcelable` to a first visible position of my own, because it also carries the pixel offset, and `GridLayoutManager` already knows how to consume it. A separate RecyclerView per page would also keep positions, but it would mean a new layout and a second controller for a small gain.

Restoring straight after `super.invalidate()` would be too early, since the models are probably built later and the old rows could consume the saved state. Epoxy's `addModelBuildListener` fires after the new models have reached the adapter, so I restore there. This assumes that `GenericController` is an `EpoxyController`, which is very likely because the model builders called inside `simpleController` are extensions on that type. A build for the old page that is already running could still finish first and use up the position. That should only cost the shopper their place, as happens today, so I accept it.

An empty list needs care. `LinearLayoutManager` drops its pending state once a layout completes, even with zero items, so restoring while results are still loading would lose the position. `restorePagePosition` therefore keeps `positionToRestore` until the adapter has items. If the page changes again before that, the waiting position is stored back for the page being left, instead of the meaningless state of an empty grid.

A position only makes sense for the results it was taken from. When the key of `selectedItemOfLook` changes, every remembered position is dropped, including the one just saved in the same pass. For example, if the shopper leaves item A at position 14 and then picks item B, B's list gets no restored position, whereas keeping 14 would open B in the middle of unrelated results. Deselecting the item also changes the key to null, so picking A again afterwards counts as a new start. If filters shorten the results while another page is open, the saved position may lie past the end, and the layout manager then ignores it.

`onViewCreated` can run more than once for one fragment instance, and each run creates a fresh `GridLayoutManager`. I clear `shownPage`, the saved positions and the pending one there, so that nothing from an earlier view leaks into a new one. The listener also returns when `view` is null, because a build may finish after the view is destroyed. `PDLPBaseFragment` creates this fragment with the no-argument constructor, which stays valid because all of the new state is held in private properties.

A test should scroll the similar items, switch to `OUTFIT` and back, and check the first visible position and its offset. It should also cover a return while the results are still missing, where the position must be applied once they arrive, and a change of the selected item, where it must not be applied. A state change that keeps both the page and the item should leave the scroll position alone, since neither condition in `updatePagePositions` holds then.

@@ -81,6 +81,14 @@
     // The result set the results event was last sent for.
     private var lastTrackedResults: Any? = null
 
+    // Where each page was scrolled to when it was left, for the item of the look in shownItemKey.
+    private val pagePositions = mutableMapOf<ThriftTheLookItemsViewModel.Page?, Parcelable?>()
+    private var shownPage: ThriftTheLookItemsViewModel.Page? = null
+    private var shownItemKey: Any? = null
+
+    // Waits here until the models of the page it belongs to are in the adapter.
+    private var positionToRestore: Parcelable? = null
+
     /**
      * These models are bound into the view with id header, outside the RecyclerView, and
      * buildHeader runs again each time the binder is invalidated.
@@ -94,6 +102,10 @@
         // There are two spans: full-width models return totalSpanCount, and item cards return
         // totalSpanCount / 2, so 2 / 2 = 1 column each and two cards sit side by side.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Positions remembered for an earlier view do not apply to the new layout manager.
+        shownPage = null
+        pagePositions.clear()
+        positionToRestore = null
         binding.swipeRefreshLayout.isEnabled = false
         binding.swipeRefreshLayout.isNestedScrollingEnabled = false
         // When the fragment is recreated from saved state, it pops the back stack instead of
@@ -108,6 +120,8 @@
     }
 
     override fun invalidate() {
+        // The page being left is still laid out here, so its position is read before the rebuild.
+        withState(viewModel) { state -> updatePagePositions(state) }
         super.invalidate()
         // The header does not belong to the list controller, so without this call the toolbar
         // would keep showing old state after a change.
@@ -163,6 +177,41 @@
                 else -> {}
             }
         }
+    }.also { controller ->
+        controller.addModelBuildListener { restorePagePosition() }
+    }
+
+    /**
+     * On a page change, stores the position of the old page and picks the one to return to. All
+     * positions are dropped when another item of the look is selected.
+     */
+    private fun updatePagePositions(state: ThriftTheLookPDLPState) {
+        if (state.selectedPage != shownPage) {
+            shownPage?.let { page ->
+                // A position that was never applied is still the right one for the old page.
+                pagePositions[page] =
+                    positionToRestore ?: recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            shownPage = state.selectedPage
+            positionToRestore = pagePositions[state.selectedPage]
+        }
+        val itemKey = state.selectedItemOfLook?.key
+        if (itemKey != shownItemKey) {
+            shownItemKey = itemKey
+            pagePositions.clear()
+            positionToRestore = null
+        }
+    }
+
+    /**
+     * Runs after each model build. An empty list would lose the position, so it is kept until
+     * there are items to scroll to.
+     */
+    private fun restorePagePosition() {
+        val position = positionToRestore ?: return
+        if (view == null || recyclerView.adapter?.itemCount == 0) return
+        positionToRestore = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun EpoxyController.addPdlpModels(state: ThriftTheLookPDLPState) {
